When booking a meeting, userId, exhibitorId and message are optional, but a null value always goes out as an explicit null. A caller therefore cannot leave an argument out of the request, which GraphQL treats differently from null, for example when a server default applies. Let callers choose, per mutation, to leave null optional variables out. Existing calls must keep sending the nulls.

BookMeetingMutation turns its constructor values into GraphQL variables in two places. valueMap builds a map with one entry per value, and marshaller writes the same five names to the InputFieldWriter. Neither place looks at whether a value is null, and the comment above valueMap says this is intended. GraphQL, however, distinguishes a variable that is null from one that is absent: an absent variable makes the argument count as not given, so a server default can apply. At present the class cannot express the absent case at all. Whether the booking server treats the two cases differently still has to be checked, which is one more reason to make this a choice and not a new default.

I add a sixth constructor property, omitNullVariables, which defaults to false. Wrapping each optional value in Apollo's Input type would allow a choice per field, but it would change the constructor's parameter types and break callers that pass plain strings. The meeting repository passes five positional arguments, ending with the note, so a trailing parameter with a default keeps that call compiling and behaving as it does now. A single switch is also enough, because the need is simply to treat null as "not given".

Take userId "u1", exhibitorId null, slotId "s1", placeId "p1" and message null. Today valueMap returns five entries, with exhibitorId and message mapped to null, and the marshaller writes all five fields. With omitNullVariables left at false, both results stay the same. With it set to true, the map holds only userId, slotId and placeId, and the marshaller writes just those three fields. If all three optional values are set, the switch makes no difference to the variables.

The map and the marshaller have to agree, so both ask one small helper, isSent, which accepts any non-null value and accepts null only when omitNullVariables is false. filterValues keeps the iteration order of the map, so the default case has the same entries in the same order. slotId and placeId are non-null strings, so the marshaller writes them without a check. If both userId and exhibitorId are null and the switch is on, neither is sent; I leave judging such a booking to the server, as the class does no such check today. Because this is a data class, the new property also takes part in equals, hashCode, copy and toString. That suits it, since two mutations that send different variables should not compare equal.

The comments that promise nulls are always sent need to be corrected, and the class KDoc should explain the option. A test should pin down the key set of valueMap and the fields written by the marshaller, with the switch off and on, for the example above. It should also check that an empty message string is still sent when the switch is on, because only null counts as missing.

@@ -1,7 +1,7 @@
 /*
  * Books a meeting through a GraphQL mutation and reduces the reply to the new meeting's id. The
- * five constructor values become variables, all sent even when null, and composeRequestBody pairs
- * them with QUERY_DOCUMENT. The parse overloads hand the response JSON to
+ * first five constructor values become variables, null ones included unless omitNullVariables is
+ * set. composeRequestBody pairs them with QUERY_DOCUMENT. The parse overloads hand the reply JSON to
  * SimpleOperationResponseParser, which calls responseFieldMapper to build Data. Data flattens the
  * nested meeting object, so its reader and its marshaller both step through MEETING_FIELDS.
  */
@@ -28,28 +28,42 @@
 
 /**
  * Books a meeting in a free slot of a person (userId) or an exhibitor, at a place, with a note.
+ *
+ * A null userId, exhibitorId or message is sent as an explicit null by default. With
+ * omitNullVariables set it is left out of the request, so the server sees the argument as not given.
  */
 data class BookMeetingMutation(
   val userId: String?,
   val exhibitorId: String?,
   val slotId: String,
   val placeId: String,
-  val message: String?
+  val message: String?,
+  val omitNullVariables: Boolean = false
 ) : Mutation<BookMeetingMutation.Data, BookMeetingMutation.Data, Operation.Variables> {
   @Transient
   private val variables: Operation.Variables = object : Operation.Variables() {
-    // A null userId, exhibitorId or message stays in the map as a null entry rather than being
-    // left out, matching the nullable types in the document.
+    // A null userId, exhibitorId or message stays in the map as a null entry, matching the nullable
+    // types in the document, unless omitNullVariables asks for it to be left out.
     override fun valueMap(): Map<String, Any?> =
         mapOf("userId" to userId, "exhibitorId" to exhibitorId, "slotId" to slotId, "placeId" to placeId, "message" to message)
+          .filterValues { isSent(it) }
 
+    // Writes the same variables that valueMap holds.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
-      writer.writeCustom("userId", CustomType.ID, userId)
-      writer.writeCustom("exhibitorId", CustomType.ID, exhibitorId)
+      if (isSent(userId)) {
+        writer.writeCustom("userId", CustomType.ID, userId)
+      }
+      if (isSent(exhibitorId)) {
+        writer.writeCustom("exhibitorId", CustomType.ID, exhibitorId)
+      }
       writer.writeCustom("slotId", CustomType.ID, slotId)
       writer.writeCustom("placeId", CustomType.ID, placeId)
-      writer.writeString("message", message)
+      if (isSent(message)) {
+        writer.writeString("message", message)
+      }
     }
+
+    private fun isSent(value: Any?): Boolean = value != null || !omitNullVariables
   }
 
   /**
